Service-center lookups only work for a few fixed combinations of filters. You can search by product, or by category, but never by both at once. The category variant always sends its id, so passing 0 still narrows the search to category 0. Paging is mandatory in every variant. As new screens need other mixes of filters, each one would need yet another near-identical method on the same endpoint. We want one way to send any combination of the existing service-center filters, with unset filters left out of the query entirely, while the current methods keep working as they do now.

The interface declares four service-center methods. All four point at the same absolute service-centers URL and differ only in which @Query parameters they declare. The two "ByProductId" variants send product_id, and one of them adds search_radius. The String-first getServiceCenters sends the location filters without a product. The int-first getServiceCenters sends service_center_category_id with the location filters. No method declares both product_id and service_center_category_id, so a caller who wants service centers for a product within one category has nothing to call.

The int overload has a second problem, which its own doc comment admits: the category id is an int, so it is always written. Passing 0 yields service_center_category_id=0 rather than "no category". The only way to drop the category is to switch to the String overload or one of the ByProductId variants. That works because Java picks overloads by the number and types of all the arguments, and these two differ in both argument count and leading argument type, which makes the choice easy to get wrong. page_size and page are ints in all four methods, so every call sends paging whether or not the screen wants it.

The cause is structural. Each combination of filters is spelled out as its own method signature. Adding product_id to the category variant would change a signature that other code probably calls positionally. Adding a fifth positional variant would grow the overload set further, and a second int-first overload next to the existing one would get confusing quickly.

The file already has a pattern for open-ended filtering. getProducts, getProductsV4 and getProductCategories take a @QueryMap Map<String, String>, and each entry becomes one query parameter. The doc on getProducts also notes that Retrofit rejects a null key or value, so callers must drop absent filters rather than map them to null. I will follow that pattern. A new method, searchServiceCenters, carries the same GET annotation with the same absolute service-centers URL as its siblings, and takes a @QueryMap. Because it has a distinct name, it cannot join the overload resolution of getServiceCenters.

A raw map pushes the parameter names onto every caller as string literals, which is easy to misspell. I will therefore nest a small builder in the interface, ServiceCenterQuery. A member class of an interface is implicitly public and static, and Retrofit only inspects the interface's methods, so the nested class does not disturb proxy creation. The builder has one setter per filter the endpoint already accepts: productId, serviceCenterCategoryId, searchLocation, searchRadius, userLocation and unitOfMeasure. A page(pageSize, currentPage) setter writes page_size and page together, since one is rarely useful without the other. The wire names are copied exactly from the existing @Query annotations, so the server sees nothing new.

All setters go through one private put. If the value is null, the key is removed. Otherwise it is stored. This matches what the positional methods do with a null String argument, where the parameter is dropped. It also means a map built this way can never hold a null value and trip Retrofit's IllegalArgumentException. Removing on null, rather than ignoring it, lets a caller clear a filter it set earlier on a reused builder.

The int setters convert with String.valueOf. The category setter is the one place where 0 still means category 0. The point of the builder is that a caller who wants no category simply never calls that setter. That distinction is what the int overload cannot express.

The builder stores entries in a LinkedHashMap, so the query keeps the order in which each key was first set. A key that is set again keeps its original position. Order should not matter to the server, but it makes URLs predictable for anyone comparing requests and for tests. build() returns an unmodifiable copy. Later setter calls on the same builder therefore do not change a map already handed to an Observable that has not been subscribed yet. These need two new imports, java.util.Collections and java.util.LinkedHashMap, placed next to the existing java.util.Map import.

Here is an example. Today, a product "42" in category 3 on the first page of 20 cannot be requested at all. getServiceCentersByProductId sends product_id=42 plus the location, unit and paging parameters but no category. The int getServiceCenters sends service_center_category_id=3 but no product. With the new lines, new ServiceCenterQuery().productId("42").serviceCenterCategoryId(3).page(20, 1).build() passed to searchServiceCenters gives product_id=42&service_center_category_id=3&page_size=20&page=1, in that order. A second example: the int overload called with 0 and a search location "Berlin" sends service_center_category_id=0 alongside search_location=Berlin. The builder with only searchLocation("Berlin") sends search_location=Berlin alone, and page_size and page are also absent. The server probably applies its own paging defaults then, which still has to be checked against the endpoint's behaviour.

The existing methods stay exactly as they are: same names, same parameters, same URL, same query output. Any current caller keeps compiling and keeps getting what it gets today. The comments need small updates so they do not mislead. The file header says every service-center variant differs only in which parameters it can send. That remains true, but it should mention that one variant accepts any combination. The doc on the int overload should point to searchServiceCenters for leaving the category out or combining it with a product. The doc on getServiceCentersByProductIdWithinRadius should say that it cannot also filter by category. None of these comments changes behaviour.

I am not changing the hard-coded absolute URL. The header documents that these calls always go to that host regardless of base URL, and moving them onto the base URL would redirect existing traffic. The new method deliberately shares that annotation so it reaches the same endpoint as its siblings.

Tests should pin down several things. A fresh builder produces an empty map. Setting a String filter to null after setting it removes the key. The category setter with 0 does write "0". page writes both page_size and page. build() returns a map that cannot be modified and does not change when the builder is changed afterwards. A MockWebServer-style request check, or a check on the recorded request URL, should confirm that searchServiceCenters sends exactly the keys present in the map and nothing for unset filters.

@@ -3,7 +3,8 @@
  * sends its request on subscription and emits an HttpException on a non-2xx status. Relative paths
  * such as products resolve against the client's base URL. Calls whose annotation holds a full URL
  * ignore the base URL and always go to that host. Every service-center variant targets the same
- * endpoint and differs only in which query parameters it can send.
+ * endpoint and differs only in which query parameters it can send; searchServiceCenters accepts
+ * any combination of those parameters and sends only the ones that were set.
  */
 package com.welsafen.softwaresolutions.link.webservices;
 
@@ -18,6 +19,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.GET;
@@ -63,7 +66,8 @@
     /**
      * A null String argument drops its parameter. For example, searchRadius null yields
      * product_id, search_location, user_location, unit_of_measure, page_size and page, the same
-     * query getServiceCentersByProductId builds.
+     * query getServiceCentersByProductId builds. Neither variant can also filter by category; use
+     * searchServiceCenters for that.
      */
     @GET("https://services.example/api/v4/service-centers")
     Observable<ServiceCentersListDTO> getServiceCentersByProductIdWithinRadius(
@@ -99,7 +103,8 @@
     
     /**
      * The int category id is always sent, so passing 0 still adds service_center_category_id=0 to
-     * the query.
+     * the query. To leave the category out, or to combine it with product_id, use
+     * searchServiceCenters with a ServiceCenterQuery that never sets the category.
      */
     @GET("https://services.example/api/v4/service-centers")
     Observable<ServiceCentersListDTO> getServiceCenters(
@@ -111,6 +116,15 @@
             @Query("page_size") int pageSize,
             @Query("page") int currentPage);
     
+    /**
+     * Same endpoint as the other service-center calls, but sends exactly the entries of the map, so
+     * any combination of filters can be requested, including product_id together with
+     * service_center_category_id. Build the map with ServiceCenterQuery so unset filters are left
+     * out rather than sent as null or 0.
+     */
+    @GET("https://services.example/api/v4/service-centers")
+    Observable<ServiceCentersListDTO> searchServiceCenters(@QueryMap Map<String, String> options);
+    
     @GET("product-categories")
     Observable<ProductCategoriesArrayDTO> getProductCategories(@QueryMap Map<String, String> options);
     
@@ -118,4 +132,58 @@
     Observable<OrderingInformationDTO> getOrderingInformationForProductId(
             @Path("product_id") int productId,
             @Query("culture") String culture);
+    
+    /**
+     * Collects service-center filters for searchServiceCenters, keeping the order in which each
+     * filter was first set. A filter that is never set, or is set to null, is left out of the query.
+     */
+    final class ServiceCenterQuery {
+        private final Map<String, String> options = new LinkedHashMap<>();
+        
+        public ServiceCenterQuery productId(String productId) {
+            return put("product_id", productId);
+        }
+        
+        public ServiceCenterQuery serviceCenterCategoryId(int serviceCenterCategoryId) {
+            return put("service_center_category_id", String.valueOf(serviceCenterCategoryId));
+        }
+        
+        public ServiceCenterQuery searchLocation(String searchLocation) {
+            return put("search_location", searchLocation);
+        }
+        
+        public ServiceCenterQuery searchRadius(String searchRadius) {
+            return put("search_radius", searchRadius);
+        }
+        
+        public ServiceCenterQuery userLocation(String userLocation) {
+            return put("user_location", userLocation);
+        }
+        
+        public ServiceCenterQuery unitOfMeasure(String unitOfMeasure) {
+            return put("unit_of_measure", unitOfMeasure);
+        }
+        
+        public ServiceCenterQuery page(int pageSize, int currentPage) {
+            put("page_size", String.valueOf(pageSize));
+            return put("page", String.valueOf(currentPage));
+        }
+        
+        /**
+         * Returns an unmodifiable copy, so later changes to this builder do not affect a request
+         * that was already created from it.
+         */
+        public Map<String, String> build() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(options));
+        }
+        
+        private ServiceCenterQuery put(String name, String value) {
+            if (value == null) {
+                options.remove(name);
+            } else {
+                options.put(name, value);
+            }
+            return this;
+        }
+    }
 }
